The header pictures on the change-password screen go wrong when a stored path isn't a plain, existing local file. The background path is always opened as a file, so an https path or a deleted file leaves the header blank. The profile picture goes to remote loading whenever its path contains "https", even for an existing local file. A failed load empties the image view, which still bounces. Each stored picture should load from where it really is, and a failed one should leave the layout's profile image or the bundled background. The bounce should accompany a picture that has actually appeared.

The two header pictures are set up by two methods that interpret a stored path differently. setupDriverProfilePicture branches on profilePicPath.contains("https") and otherwise requires File.exists(). setupDriverProfileBackgroundPicture wraps any non-empty path in a File and gives it to Picasso without a check. Both assume that the load then succeeds, and neither passes a Callback or an error drawable.

The background has the most visible problem. Picasso clears the target view when a load starts without a placeholder, and it puts nothing back on failure when no error drawable is set. A stored path whose file has been deleted therefore gives an empty bgHeader. The profile_bg drawable is used only when the path is null or empty, although a dead path needs it just as much.

The same branch can never show a remote background. If profile_background_path holds an https URL, File(profileBackgroundPicPath) describes a local file with a strange name, and the load fails. I can't tell from this code whether such URLs are stored for the background, but the profile picture explicitly supports them, so they are probably possible here too.

The profile picture has the opposite weakness. Take the path /data/pictures/https_cache/avatar.jpg and assume that the file exists. Today contains("https") is true, so the string goes to Picasso.get().load(profilePicPath) as a URI without a scheme. Picasso has no handler for that, so the load fails although the picture is on the device.

A failed profile load also looks worse than having no path at all. The image defined by the layout is cleared when the load starts and does not return, so the user sees an empty view. The bounce begins as soon as into() returns, so that empty view is also animated. The existing comment admits that the animation starts when the load is queued, and on a slow connection this means it can end before the picture arrives.

The two methods need one shared answer to the question of where a stored path points. I put it in a private helper, storedPictureRequest, which returns a RequestCreator or null. It asks first whether the path is an existing file, and only then whether it contains "https". With the avatar.jpg path above, file.exists() is true and the helper returns a file request. With an https URL, no such local file exists, so the helper returns a request for the URL.

I considered replacing contains with startsWith("https://"), which reads more strictly. However, it would drop strings that load today, for example a URL with another scheme that carries "https" in its query. Checking for the file first solves the local case and still accepts every remote string that the present test accepts. The price is one extra exists() call for a URL, which is negligible beside the load itself.

A local path that contains "https" and no longer exists still becomes a URL request under this order. I accept that, because the request fails and failure is now handled properly. For the profile picture, noPlaceholder() tells Picasso to leave the layout's image in place until a bitmap is ready. If the load fails, nothing has been cleared. Moving the bounce into onSuccess means that only a picture that has really appeared is animated.

For the background, onError calls a small loadBundledBackgroundPicture method, and so does the branch where there is no request. I could instead have set error(R.drawable.profile_bg) on the request. Picasso would then place the raw drawable in the view, whereas the existing fallback loads it with fit() and centerCrop(). Sharing the method makes the fallback look the same whether the path is absent, the file is missing or the load fails. A stored background is still shown without fit(), because its scaling is a separate matter.

Take a background path of /data/pictures/header.jpg after the file has been deleted. At present it is not empty, so a File load starts, fails and leaves bgHeader blank. With the new code, exists() is false and the string does not contain "https", so the helper returns null and profile_bg is loaded. An empty string gives null in the same way, and a null path never reaches the helper because of the safe call. Both therefore still end at the bundled drawable.

Passing a Callback has a cost of its own. Picasso holds the callback strongly, and an anonymous object in this activity holds the activity. A slow download could therefore keep a closed screen in memory and later touch its views. I cancel both image requests in onDestroy before calling super.onDestroy(), in case the base class releases dataBinding there, which I would still have to check. If loadHeaderImageBg also uses Picasso for bgHeader, its pending load is cancelled as well, which should be harmless for a view that is going away.

Some behaviour has to stay as it is. The dashboard header image keeps its priority over the stored background. The profile path is still written back under profile_picture_path before the load, and a missing local file without "https" in its path still causes no write. The rounding, fit() and centerCrop() of the profile picture do not change. The rest of the program starts this screen through an Intent that names the activity class, and nothing about that start changes.

Three comments would become false or incomplete and have to follow the code. The KDoc on the profile method says that any path containing "https" is remote, the note on the background says that its file is not checked for existence, and the note in onCreate mentions only null and empty paths. I reword each of them to describe the new outcomes, including what remains on screen after a failure.

Tests should pin down the choice of source and the result of a failure. An existing local file with "https" in its path must load as a file for both pictures. A missing background file and a background URL that fails must both end with profile_bg. A failing profile URL must leave the layout's image in place with no animation, while a successful one must start the bounce only after the bitmap is set. A last case should destroy the activity during a load and check that neither callback runs afterwards.

@@ -22,7 +22,9 @@
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.STDashboardHeaderUtils
 import com.fenvitix.single.utils.STUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class STChangePasswordActivity : STBaseActivity<STChangePasswordViewModel, ActivityChangePasswordLayoutBinding>() {
@@ -44,7 +46,8 @@
         observeChangePasswordEvent()
 
 
-        // A null or empty stored path leaves the profile image as the layout defines it.
+        // A null or empty stored path leaves the profile image as the layout defines it, and so
+        // does a picture that is missing or cannot be loaded.
         setupDriverProfilePicture(
             STShareDataUtils.getSharedStringData(
                 applicationContext,
@@ -61,6 +64,16 @@
         )
 
         STUtils.recordScreenView(this,"STChangePasswordActivity")
+    }
+
+    override fun onDestroy() {
+        // The picture callbacks hold this activity, so loads that are still running are cancelled
+        // here. Otherwise they would keep the activity in memory and touch its views later.
+        dataBinding?.let {
+            Picasso.get().cancelRequest(it.driverProfileImage)
+            Picasso.get().cancelRequest(it.bgHeader)
+        }
+        super.onDestroy()
     }
 
     private fun observeChangePasswordEvent() {
@@ -163,14 +176,15 @@
     }
 
     /**
-     * A path that contains "https" anywhere is treated as a remote URL. Any other path is treated
-     * as a local file and is used only if that file exists, so a missing file leaves the image and
-     * the stored path unchanged.
+     * The layout's image stays in place until the stored picture has loaded, and it remains there
+     * if the picture is missing or cannot be loaded. The stored path is written back only when
+     * storedPictureRequest finds something to load.
      */
     private fun setupDriverProfilePicture(profilePicPath: String?) {
         println("IKT-path: ${profilePicPath}")
         if (profilePicPath?.isNotEmpty() == true) {
-            if (profilePicPath.contains("https")) {
+            val request = storedPictureRequest(profilePicPath)
+            if (request !== null) {
                 STShareDataUtils.setSharedStringData(
                     this,
                     "SENSOR_TRANSPORT_SP",
@@ -180,56 +194,75 @@
                 // fit() waits until the ImageView has been measured and then scales the image to
                 // its bounds. centerCrop() fills the view, and the transformation rounds the image
                 // before it is shown.
-                Picasso.get().load(profilePicPath)
+                // noPlaceholder() keeps the layout's image until the picture is ready. Without it,
+                // Picasso clears the view when the load starts.
+                request
+                    .noPlaceholder()
                     .fit()
                     .transform(OPRoundedTransformation(200, 4))
                     .centerCrop()
-                    .into(dataBinding!!.driverProfileImage)
-                // into() loads asynchronously, so the animation starts as soon as the load is
-                // queued, not when the image appears.
-                val bounceAnimation =
-                    AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump)
-                dataBinding!!.driverProfileImage.startAnimation(bounceAnimation)
-            } else {
-                val file = File(profilePicPath)
-                if (file.exists()) {
-                    STShareDataUtils.setSharedStringData(
-                        this,
-                        "SENSOR_TRANSPORT_SP",
-                        "profile_picture_path",
-                        profilePicPath
-                    )
-                    Picasso.get().load(file)
-                        .fit()
-                        .transform(OPRoundedTransformation(200, 4))
-                        .centerCrop()
-                        .into(dataBinding!!.driverProfileImage)
-                    val bounceAnimation =
-                        AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump)
-                    dataBinding!!.driverProfileImage.startAnimation(bounceAnimation)
-                }
+                    .into(dataBinding!!.driverProfileImage, object : Callback {
+                        // into() loads asynchronously, so the animation waits for the picture. A
+                        // failed load does not animate anything.
+                        override fun onSuccess() {
+                            val bounceAnimation = AnimationUtils.loadAnimation(
+                                this@STChangePasswordActivity,
+                                R.anim.hyperspace_jump
+                            )
+                            dataBinding!!.driverProfileImage.startAnimation(bounceAnimation)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The layout's image is still in place, so there is nothing to restore.
+                        }
+                    })
             }
         }
     }
 
     /**
      * The background is chosen in priority order: the dashboard header image when
-     * STDashboardHeaderUtils reports one, then the stored file path, then the bundled profile_bg
-     * drawable.
+     * STDashboardHeaderUtils reports one, then the stored picture, then the bundled profile_bg
+     * drawable. The bundled drawable also replaces a stored picture that is missing or cannot be
+     * loaded.
      */
     private fun setupDriverProfileBackgroundPicture(profileBackgroundPicPath: String?) {
         if (STDashboardHeaderUtils.headerImageBgAvailable()) {
             STDashboardHeaderUtils.loadHeaderImageBg(dataBinding!!.bgHeader)
         } else {
-            if (profileBackgroundPicPath?.isNotEmpty() == true) {
-                val file = File(profileBackgroundPicPath)
-                // Unlike the profile picture, this file is not checked for existence, and the
-                // image is not fitted to the view.
-                Picasso.get().load(file).into(dataBinding!!.bgHeader)
+            val request = profileBackgroundPicPath?.let { storedPictureRequest(it) }
+            if (request !== null) {
+                // Unlike the profile picture, this image is not fitted to the view.
+                request.into(dataBinding!!.bgHeader, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadBundledBackgroundPicture()
+                    }
+                })
             } else {
-                Picasso.get().load(R.drawable.profile_bg).fit().centerCrop()
-                    .into(dataBinding!!.bgHeader)
-            }
+                loadBundledBackgroundPicture()
+            }
+        }
+    }
+
+    private fun loadBundledBackgroundPicture() {
+        Picasso.get().load(R.drawable.profile_bg).fit().centerCrop()
+            .into(dataBinding!!.bgHeader)
+    }
+
+    /**
+     * Returns a request for the picture that a stored path points to, or null when there is
+     * nothing to load. An existing local file comes first, so a file whose path happens to contain
+     * "https" is not mistaken for a remote URL.
+     */
+    private fun storedPictureRequest(picturePath: String): RequestCreator? {
+        val file = File(picturePath)
+        return when {
+            file.exists() -> Picasso.get().load(file)
+            picturePath.contains("https") -> Picasso.get().load(picturePath)
+            else -> null
         }
     }
 
